The workout tests cover the happy paths and a few blank fields, but several ways a user can back out or type nonsense are never exercised. Nothing checks that cancelling the new-workout dialog, the add-exercise dialog, or either delete confirmation leaves the database alone. Whitespace-only names are only tried on the edit screen, and clearing the break field on the edit screen is never tried. The suite should pin down that each of these inputs is refused or ignored and that no workout, exercise, name or break changes.

The suite drives the workouts screens through Robolectric and checks the database behind them. Invalid input is already touched in a few places. Pressing the positive button of the new-workout dialog with nothing typed gives "workout name is required". A name without a break gives "time break can not be blank". A blank time in the add-exercise dialog leaves the dialog open. A single space on the edit screen is refused. What is missing is every path where the user declines rather than confirms, plus two blank-input cases that sit next to the ones already covered.

First, the confirmations. `deleteWorkoutAsksThenRemovesIt` clicks the delete button, checks that `db().getMyWorkouts().size()` is still 1, and then presses `BUTTON_POSITIVE`. `ownWorkoutShowsItsExercisesPlaysAndDeletesOneAfterAsking` does the same for an exercise: it checks that 2 exercises remain and then confirms. Both tests prove that the dialog appears. Neither proves that the negative button really backs out. A listener wired to the wrong button, or a delete performed on either button, would pass both tests unchanged.

I sharpen both tests in place rather than writing new ones, because the setup is identical. After the existing "still there" assertion, I press `BUTTON_NEGATIVE` and check again. For the workout, the stored count and the grid's `getCount()` both stay at 1. For the exercise, the stored list and the list view both stay at 2. Then I click the delete button a second time, so a fresh dialog is up, and let the existing positive press and its assertions run as before. Nothing already checked is loosened. The final counts remain 0 and 1.

The add-exercise dialog gets the same treatment in `createWorkoutThenAddAndRemoveAnExercise`. The test reads `exIndex` from the first grid item before adding anything, which is exactly what I need. Before the real add, I open the dialog, press the negative button, assert that `dialog()` is no longer showing, and assert that `hasExerciseInWorkout(exIndex, workout.getId())` is false. After that, the existing flow of typing "20", confirming and checking the break of 20 runs unchanged. `dialog()` most likely returns the latest dialog shown, so the second click's dialog is the one typed into.

The new-workout dialog's cancel path needs its own test. The existing tests all end by confirming, and one that cancels has nothing to share with them. It fills in "Morning" and "15", which are valid values, so the only reason nothing is saved is the cancel. It then presses the negative button. It expects the dialog gone, `getMyWorkouts()` empty, the My Workout grid at a count of 0, and `current()` still an `ExerciseFragment` rather than the add-exercises screen a confirm would open.

Second, the whitespace names. On the edit screen, `blankInputsShowAToastAndChangeNothing` types " " and gets "workout name is required", so the name check there probably trims. The new-workout dialog has never been given a whitespace-only name. I type three spaces into `edit_workout_name` and leave the break blank. The existing comment says the name is checked before the break, so a trimming check yields "workout name is required" again. A check that only tests for an empty string would instead let "   " through to the break check and give "time break can not be blank". That toast text is what distinguishes the two, and it is why I leave the break blank. I also assert that the dialog is still showing and that no workout was stored. The test then goes on to type "Empty" exactly as it does today, so its later expectations hold.

Third, the break on the edit screen. `editWorkoutSavesNameDescriptionAndBreak` only saves a valid "25". Nothing checks what an emptied `edit_workout_time_break` does. If the save handler parses the field without a guard, an empty string throws instead of being refused, and this is the edge case most likely to crash a real user. I add a test that opens "Mine" with breaks of 10, empties the break field and presses save. It expects to stay on `EditWorkoutFragment`, with `getExerciseBreak(id)` still 10 and the name still "Mine".

In the same test I try three spaces as the name with a valid break of "25". That gives "workout name is required", keeps the edit screen, and leaves both the name "Mine" and the break 10 in the database. The valid break matters: if the screen checks the break first, the name is the only thing wrong. The old break of 10 matters too, because a save that writes the break before checking the name would leave 25 behind. I do not assert the toast text for the blank break. This screen's break message has never been pinned, and the stored values are the outcome a user actually cares about.

Here is the whitespace case worked through, assuming the dialog check lacks a trim. With "   " typed and an empty break, pressing the positive button passes the name check. The break check then fires, and `toast()` returns "time break can not be blank", which fails the new assertion. With the check trimming, as I expect, `toast()` returns "workout name is required" and the dialog stays up.

For the edit-screen break, "" against a stored break of 10 should leave `getExerciseBreak(id)` at 10. If the handler parses the field without a guard, the click throws and the test fails at `click(find(R.id.btn_save))`. If it skips the break when it is blank but saves the rest, the break stays 10, but a bad name would still slip through. The second half of the test covers that.

I considered folding all of this into `blankInputsShowAToastAndChangeNothing`, but that test already runs through five screens and its workout has no exercises. That makes `getExerciseBreak` meaningless there. Giving the edit-screen cases a workout from `myWorkout`, with its known break of 10, keeps each expected value obvious. I also looked at reading toast texts from string resources everywhere, but the literals this file already uses for the name and break messages are the ones I reuse, so the checks stay comparable.

No helper changes, no imports are needed, and every call is one the file already makes: `press`, `dialog`, `toast`, `type`, `myWorkout`, `myWorkouts`, `row` and `find`. Existing comments stay true. The sharpened delete tests still say the delete "only asks", which the extra cancel now proves. The blank-inputs test's ordering comment is what the new whitespace check relies on.

@@ -111,6 +111,11 @@
         GridView abs = find(R.id.list_exercises);
         // Read before adding, so the database checks target the same exercise.
         int exIndex = ((WorkoutItem) abs.getAdapter().getItem(0)).getExIndex();
+        // Cancelling the time dialog adds nothing.
+        click(find(row(abs, 0), R.id.btn_add_exercise));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(db().hasExerciseInWorkout(exIndex, workout.getId()));
         click(find(row(abs, 0), R.id.btn_add_exercise));
         type(dialog().getWindow().getDecorView(), R.id.edit_time, "20");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -140,6 +145,11 @@
         click(find(row(exercises, 0), R.id.btn_delete_exercise));
         // The delete only asks: both exercises remain until the dialog is confirmed.
         assertEquals(2, db().getWorkoutExercises(id).size());
+        // Declining keeps both exercises; the delete is then asked for again.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db().getWorkoutExercises(id).size());
+        assertEquals(2, exercises.getCount());
+        click(find(row(exercises, 0), R.id.btn_delete_exercise));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, db().getWorkoutExercises(id).size());
         click(find(R.id.btn_add_exercises));
@@ -171,6 +181,29 @@
     }
 
     @Test
+    public void editWorkoutWithBlankBreakOrBlankNameKeepsTheOldValues() {
+        start();
+        int id = myWorkout("Mine", "Old");
+        open(1);
+        tap(myWorkouts(), 0);
+        click(find(R.id.btn_edit_workout));
+        // An emptied break field is refused instead of being parsed.
+        type(find(R.id.main_content), R.id.edit_workout_time_break, "");
+        click(find(R.id.btn_save));
+        assertTrue(current() instanceof EditWorkoutFragment);
+        assertEquals(10, db().getExerciseBreak(id));
+        assertEquals("Mine", db().getWorkout(id, 2).getName());
+        // Several spaces count as blank too, and the valid break is not saved with them.
+        type(find(R.id.main_content), R.id.edit_workout_time_break, "25");
+        type(find(R.id.main_content), R.id.edit_workout_name, "   ");
+        click(find(R.id.btn_save));
+        assertEquals("workout name is required", toast());
+        assertTrue(current() instanceof EditWorkoutFragment);
+        assertEquals("Mine", db().getWorkout(id, 2).getName());
+        assertEquals(10, db().getExerciseBreak(id));
+    }
+
+    @Test
     public void deleteWorkoutAsksThenRemovesIt() {
         start();
         // An empty description is accepted.
@@ -179,6 +212,11 @@
         click(find(row(myWorkouts(), 0), R.id.btn_delete_workout));
         // The delete button only asks; the workout stays until confirmed.
         assertEquals(1, db().getMyWorkouts().size());
+        // Declining keeps the workout in the database and in the grid.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db().getMyWorkouts().size());
+        assertEquals(1, myWorkouts().getCount());
+        click(find(row(myWorkouts(), 0), R.id.btn_delete_workout));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().getMyWorkouts().isEmpty());
         assertEquals(0, myWorkouts().getCount());
@@ -193,6 +231,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The name is checked before the break, so this toast comes first.
         assertEquals("workout name is required", toast());
+        // A name of spaces only is blank as well, so the name toast shows again.
+        type(add.getWindow().getDecorView(), R.id.edit_workout_name, "   ");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("workout name is required", toast());
+        assertTrue(add.isShowing());
+        assertTrue(db().getMyWorkouts().isEmpty());
         type(add.getWindow().getDecorView(), R.id.edit_workout_name, "Empty");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("time break can not be blank", toast());
@@ -225,4 +269,20 @@
         assertEquals("workout name is required", toast());
         assertEquals("Empty", db().getWorkout(id, 2).getName());
     }
+
+    @Test
+    public void cancellingTheNewWorkoutDialogCreatesNothing() {
+        start();
+        open(1);
+        click(find(R.id.btn_workout_add));
+        AlertDialog add = dialog();
+        // Valid values, so the cancel is the only reason nothing is saved.
+        type(add.getWindow().getDecorView(), R.id.edit_workout_name, "Morning");
+        type(add.getWindow().getDecorView(), R.id.edit_time_break, "15");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertTrue(db().getMyWorkouts().isEmpty());
+        assertTrue(current() instanceof ExerciseFragment);
+        assertEquals(0, myWorkouts().getCount());
+    }
 }
